Measure results of a topic's rules leave no trace on the page once they are applied. Each run re-measures every rule, even when only a few answers changed. Results whose measure id matches no rule are silently dropped, which hides misnamed measures. The page should be able to measure a chosen subset of rules, tell afterwards which result each rule last received, and tell which measure ids of the last run belonged to no rule. Full runs, as used by the question page today, must give every rule the same result as now.

Today the page has a single entry point for measures, `setMeasureResults()`. It fetches every rule of the topic's model through the `TopicManager` and hands the whole list to `executeMeasures`. Then, for each result, it scans the whole rule list and calls `setMeasureResult(rule, result)` on every rule whose name equals the result's measure id. Nothing else happens. The page remembers nothing, and a result whose id equals no rule name falls through both loops unnoticed.

That gives three gaps, and they all come from the same design: the run is a one-shot push into the rules.

First, there is no way to measure only some rules. Every call re-runs every measure. That is wasteful when a single answer changes, and the handler's `executeMeasures` already takes an arbitrary list of rules, so it can probably run a subset.

Second, once the results have gone into `Rule.setMeasure` and `setMeasureValue`, the `MeasureResult` objects are gone. Anything that wants the indicator and value together, or wants to know whether a rule was measured at all in the last run, has nothing to ask.

Third, a measure whose id is misspelled, or whose rule was renamed, is dropped without any sign.

I want one purpose served: the page keeps the bookkeeping of its measure runs. Concretely that means four things. There is a public overload that measures a given list of rules. There is a record of the last result per measure id, readable through a getter taking a `Rule`. There is the list of measure ids from the last run that matched no rule. And `setMeasureResults()` keeps its name, its `throws` clause and its effect on the rules.

The question page calls `setMeasureResults()` as a plain statement and overrides `setMeasureResult(Rule, MeasureResult)`. So I keep the no-argument signature as it is, including the void return. I also keep funnelling every match through the protected `setMeasureResult`, so the subclass override still sees each rule and result.

The matching itself I move to a name index: a `HashMap` from rule name to the list of rules carrying that name, in list order. A list is needed because two rules may share a name. Today both receive the result, and they receive it in list order, so the index has to preserve that.

Looking the result id up in this map is the same test as `rule.getName().equals(id)` for string names. The calls to `setMeasureResult` therefore come in the same order as before: results in the order `executeMeasures` yields them, rules in list order within each result.

I assume the measure id is a `String`. It is compared directly with the rule name today, which is almost certainly a string, but that still has to be checked against `MeasureResult`.

A rule with a null name is the one case where behaviour differs. Today it throws a `NullPointerException` from `getName().equals` as soon as any result exists. With the index, such a rule is simply left out, so it is never matched. That is the only sensible reading, since no measure id could ever have equalled a null name.

Both overloads share one private routine that takes the rules and a flag saying whether the run covers the whole topic. It runs `executeMeasures` first and builds the new results and the unmatched ids in local collections. Only after the whole loop has finished does it fold them into the page's state. So if `executeMeasures` throws a `ModuleException`, the previously recorded results and unmatched ids are untouched, and the exception propagates exactly as it does today.

A full run clears the recorded results before adding the new ones. A partial run first drops the entries for the names of the rules it was given, then adds the new ones. That way a rule that got no result this time no longer reports a stale one through the getter, while results for the rules outside the subset survive.

The rule objects themselves keep whatever `setMeasure` values they already had when no result arrives. The page has no neutral indicator it could safely give them, and the current code does not reset them either. The javadoc of the overload says so.

The unmatched list is replaced on every run, so it always describes the last run only. The getter returns an unmodifiable copy, so callers cannot corrupt the page's state or see it change under them. `getMeasureResult(Rule)` returns null for a rule with no name or no recorded result. I prefer the getter taking a `Rule` over one taking a string, because callers of a page handle rules, and the name lookup stays an internal detail.

`dispose()` clears both collections, outside the viewer check, so a disposed page holds no results. The class comment now mentions measures, and the comment of `setMeasureResult` says it is called once per matching rule, which is what subclasses rely on. I need `ArrayList`, `Collections`, `HashMap`, `LinkedHashMap` and `Map` from `java.util`. I write explicit type arguments rather than the diamond, so the code does not depend on a newer language level than the file already shows.

I also considered simply giving `setMeasureResults()` a return value carrying the unmatched ids. That would not help a partial run or a later lookup, and it would change a signature that a subclass might one day override. So a field with a getter fits better.

Here is an example. Take rules named A, B and A (two distinct rules), and results A→r1 and C→r2.

Under the present lines, both A rules get r1 through `setMeasureResult`, B gets nothing, and C vanishes.

Under the new lines, the calls to `setMeasureResult` are identical. In addition, `getMeasureResult` gives r1 for either A rule and null for B, and the unmatched ids are [C].

If afterwards only the list [B] is measured and yields B→r3, only the B measure runs. The record then holds A→r1, C→r2 and B→r3, and the unmatched list becomes empty, because C was not part of this run.

A test should pin down several things. A full run calls `setMeasureResult` in the same order as before, including for duplicate names. An id with no rule lands in the unmatched list. A partial run leaves other rules' results in place and drops a re-measured rule's old result when no new one comes. A failing `executeMeasures` leaves the record unchanged. And a null-named rule no longer throws.

@@ -1,6 +1,11 @@
 package org.brinorel.qms.topic.ui.editors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.brinorel.qms.exception.ExceptionHandler;
 import org.brinorel.qms.measures.engine.data.MeasureResult;
@@ -17,11 +22,18 @@
 
 /**
  * The page of the questions of a topic: its viewer, kept in step with the other viewers of the
- * topic, and the saving of the topic's answers.
+ * topic, the measures of the topic's rules with the results of their last run, and the saving of
+ * the topic's answers.
  */
 public abstract class AbstractionPage {
 
 	protected AbstractionViewer viewer;
+
+	/** The last result of each measure, by measure id. */
+	private final Map<String, MeasureResult> measureResults = new LinkedHashMap<String, MeasureResult>();
+
+	/** The ids of the measures of the last run that belong to none of its rules. */
+	private final List<String> unmatchedMeasureIds = new ArrayList<String>();
 
 	protected AbstractionPage() {
 	}
@@ -63,26 +75,92 @@
 	}
 
 	/**
-	 * Runs the measures of the rules of the topic and gives each rule its result.
+	 * Runs the measures of all the rules of the topic and gives each rule its result. The results
+	 * recorded by earlier runs are replaced.
 	 * @throws ModuleException when the measures cannot be run
 	 */
 	public void setMeasureResults() throws ModuleException {
 		List<Rule> rules = ((TopicManager) getHandler().getModuleManager()).getModel().getRule();
+		runMeasures(rules, true);
+	}
+
+	/**
+	 * Runs the measures of the given rules only and gives each of them its result. The recorded
+	 * results of other rules are kept; a given rule that gets no result loses its recorded one but
+	 * keeps the measure values it already has.
+	 * @param rules the rules of the topic to measure
+	 * @throws ModuleException when the measures cannot be run
+	 */
+	public void setMeasureResults(List<Rule> rules) throws ModuleException {
+		runMeasures(rules, false);
+	}
+
+	private void runMeasures(List<Rule> rules, boolean wholeTopic) throws ModuleException {
+		Map<String, List<Rule>> rulesByName = indexByName(rules);
+		Map<String, MeasureResult> results = new LinkedHashMap<String, MeasureResult>();
+		List<String> unmatched = new ArrayList<String>();
 		for (MeasureResult result : getHandler().executeMeasures(rules)) {
-			for (Rule rule : rules) {
-				if (rule.getName().equals(result.getMeasureId())) {
-					setMeasureResult(rule, result);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Gives a rule the result of its measure.
+			String measureId = result.getMeasureId();
+			results.put(measureId, result);
+			List<Rule> named = rulesByName.get(measureId);
+			if (named == null) {
+				unmatched.add(measureId);
+				continue;
+			}
+			for (Rule rule : named) {
+				setMeasureResult(rule, result);
+			}
+		}
+		if (wholeTopic) {
+			measureResults.clear();
+		} else {
+			for (String name : rulesByName.keySet()) {
+				measureResults.remove(name);
+			}
+		}
+		measureResults.putAll(results);
+		unmatchedMeasureIds.clear();
+		unmatchedMeasureIds.addAll(unmatched);
+	}
+
+	/**
+	 * Gives a rule the result of its measure. Called once for each rule whose name is the id of
+	 * the measure, in the order of the rules.
 	 */
 	protected void setMeasureResult(Rule rule, MeasureResult result) {
 		rule.setMeasure(result.getIndicator());
 		rule.setMeasureValue(result.getMeasureValue());
+	}
+
+	private static Map<String, List<Rule>> indexByName(List<Rule> rules) {
+		Map<String, List<Rule>> byName = new HashMap<String, List<Rule>>();
+		for (Rule rule : rules) {
+			if (rule.getName() == null) {
+				continue;
+			}
+			List<Rule> named = byName.get(rule.getName());
+			if (named == null) {
+				named = new ArrayList<Rule>();
+				byName.put(rule.getName(), named);
+			}
+			named.add(rule);
+		}
+		return byName;
+	}
+
+	/**
+	 * @param rule a rule of the topic
+	 * @return the result its measure gave in the last run that covered it, or null if none
+	 */
+	public MeasureResult getMeasureResult(Rule rule) {
+		return rule.getName() == null ? null : measureResults.get(rule.getName());
+	}
+
+	/**
+	 * @return the ids of the measures of the last run that belong to none of its rules
+	 */
+	public List<String> getUnmatchedMeasureIds() {
+		return Collections.unmodifiableList(new ArrayList<String>(unmatchedMeasureIds));
 	}
 
 	public boolean isDirty() {
@@ -128,5 +206,7 @@
 			TopicUIPlugin.getDefault().getStateSynchronizer().removeViewer(viewer);
 			viewer.dispose();
 		}
+		measureResults.clear();
+		unmatchedMeasureIds.clear();
 	}
 }
